Each LoadWordTask can only handle a single word. To check several words today, a caller has to build a chain of tasks, one per word. Every link in that chain walks the screen → session → levelData → game path again and runs the whole check by itself. That is clumsy for level code that works with groups of words.

I want one task that can take a batch of words, check each one in order, call G where the existing rules say so, and then hand over to the next task once. The single-word constructor and its behaviour must stay exactly as they are, and an empty batch should be rejected clearly.

Right now `h()` checks that the link from `screen` down to `screen.session.levelData.game` is intact. It then takes the lock on that asset holder and sets `isNewWord`. If `j` is non-empty and its first element's `b.a` equals `word`, the scan is skipped and `isNewWord` stays true. Otherwise it walks `assets.h` up to `d_5`. A match ends the walk with `isNewWord` still true, and running off the end makes `isNewWord` take the value of `assets.A(word)`. After the lock is released, G is called with `word` when the flag is true, and then `nextTask.h()` always runs. All of this is tied to the one `word` field, so handling N words means N task objects and N runs through the null chain.

The decision itself is self-contained: given an asset holder and a word, answer yes or no under the holder's lock. I will pull that out into a private static helper that returns true early on the `j` head match or a queue match, and otherwise returns `A(word)`. The early `return true` cases match the present `break` paths exactly. The inverted guard, "size > 0 and head equals word", is the precise negation of the present `size() <= 0 || !equals` test. `h()` then checks the null chain once and loops over the pending words. For each word it asks the helper and calls G after the lock is dropped, as it does now. The chain to `nextTask` stays after the loop and outside the null check, so it still runs when the chain is broken.

I keep one lock per word rather than one lock around the whole batch. That gives the same interleaving a chain of single-word tasks gives today: the check for the second word sees whatever G did for the first. Holding the lock across G calls would also change when other threads can touch `j` and `h`, which the present code deliberately avoids by calling G outside the lock.

For building a batch, an overloaded constructor taking `String[]` would make any existing `new LoadWordTask(..., null)` call ambiguous, because a bare null fits both `String` and `String[]`. So I add a static `forWords` factory instead. It delegates to the existing constructor with the first word, so `super(nextTask, validator)` and the fields are set the same way, then stores a copy of the array in a new `words` field. An empty array throws `IllegalArgumentException`, since there is no sensible first word to put in `word`. A null array fails on `words.length` with a plain NullPointerException. The existing constructor leaves `words` null. `h()` falls back to `new String[]{word}` in that case, so code that builds a single-word task, as the physics level builder does with `mapAsset`, and even code that reassigns the public `word` field afterwards, still gets what it gets today.

As an example, take a single-word task for "tree" with `j` empty, `h` holding "rock" then "tree", and `A` not consulted. Today the walk stops at index 1 and G("tree") runs. With the new lines `words` is null, the pending list is {"tree"}, the helper returns true at index 1, and G("tree") runs: same result. Now a batch built from {"sky", "tree"} with the same holder, and `A("sky")` false. "sky" matches neither the head of `j` nor anything in `h`, so `A("sky")` decides and G is skipped. "tree" matches at index 1 and G("tree") runs. Then `nextTask.h()` runs once. Today this needs two chained tasks and two trips through the null chain.

The header comment and the inline comments speak of "the word" and of `isNewWord`. I will reword them so they describe each word of a batch and the helper, and drop the example that refers to a scan breaking with `isNewWord` still set.

A test should pin down a few things. A single-word task behaves exactly as before in all three outcomes: head of `j`, found in `h`, and decided by `A`. A batch calls G only for the qualifying words, in array order, and calls `nextTask.h()` exactly once. A broken null chain skips every G but still chains on. `forWords` with an empty array throws, and changing the caller's array after construction does not affect the task.

@@ -1,7 +1,8 @@
 /*
- * When h runs, it decides, under a lock on the session's asset holder, whether to call G with the
- * word, then always calls the next task's h. G is called when the word heads j or sits in queue h;
- * otherwise A's answer decides.
+ * When h runs, it decides, under a lock on the session's asset holder, whether to call G with each
+ * of its words, then always calls the next task's h once. G is called for a word when it heads j
+ * or sits in queue h; otherwise A's answer decides. A task built with forWords checks its words in
+ * array order, taking the lock once per word.
  */
 package app.loading;
 
@@ -10,6 +11,8 @@
 public class LoadWordTask extends d.b.a.t.j.j.b_2 {
     public GameWorld screen;
     public String word = "";
+    // Set only by forWords; when null, the single word field is checked instead.
+    public String[] words;
     public d.b.a.t.j.b_2 nextTask;
 
     public LoadWordTask(d.b.a.t.j.b_2 nextTask, d.b.a.r.q.b_2 validator, GameWorld worldGUI, String word) {
@@ -19,9 +22,35 @@
         this.word = word;
     }
 
+    public static LoadWordTask forWords(d.b.a.t.j.b_2 nextTask, d.b.a.r.q.b_2 validator, GameWorld worldGUI, String[] words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("forWords needs at least one word");
+        }
+        LoadWordTask task = new LoadWordTask(nextTask, validator, worldGUI, words[0]);
+        task.words = words.clone();
+        return task;
+    }
+
+    // Decides under the holder's lock whether G should be called: true when the word heads j or
+    // sits in queue h; otherwise A's answer decides.
+    private static boolean shouldCallG(d.b.a.n.e_2 assets, String word) {
+        synchronized (assets) {
+            if (assets.j.size() > 0 && assets.j.firstElement().b.a.equals(word)) {
+                return true;
+            }
+            d.b.a.y.a_2 queue = assets.h;
+            for (int index = 0; index < queue.d_5; index++) {
+                if (((d.b.a.n.a_2) queue.get(index)).a.equals(word)) {
+                    return true;
+                }
+            }
+            return assets.A(word);
+        }
+    }
+
     @Override
     public void h() {
-        // If any link from screen down to the asset holder is null, the whole check and G are
+        // If any link from screen down to the asset holder is null, every check and G are
         // skipped.
         if (screen != null &&
                 screen.session != null
@@ -29,30 +58,13 @@
                 screen.session.levelData.game != null) {
 
             d.b.a.n.e_2 assets = screen.session.levelData.game;
-            boolean isNewWord;
+            String[] pending = words != null ? words : new String[]{word};
             // Unload only if the word is being loaded, queued or already loaded.
-            synchronized (assets) {
-                isNewWord = true;
-                // Example: with j empty and h holding the word at index 2, the scan breaks there
-                // with isNewWord still true; with no match anywhere, isNewWord takes A's result.
-                if (assets.j.size() <= 0 || !assets.j.firstElement().b.a.equals(word)) {
-                    int index = 0;
-                    while (true) {
-                        d.b.a.y.a_2 queue = assets.h;
-                        if (index >= queue.d_5) {
-                            isNewWord = assets.A(word);
-                            break;
-                        }
-                        if (((d.b.a.n.a_2) queue.get(index)).a.equals(word)) {
-                            break;
-                        }
-                        index++;
-                    }
+            for (String current : pending) {
+                // G runs after the lock is released, before the next word is checked.
+                if (shouldCallG(assets, current)) {
+                    screen.session.levelData.game.G(current);
                 }
-            }
-            // G runs after the lock is released.
-            if(isNewWord) {
-                screen.session.levelData.game.G(word);
             }
         }
 
